The dispatching write library forwards every write straight to whatever export the receiver has and never consults `isWritable`, even though it exposes that message itself. Code that wants a write to a read-only or unsupported receiver refused up front has to remember to ask first, every time. I want an opt-in checked form of the dispatch library. Before each write it asks the receiver's library whether the receiver is writable, and it fails with a clear message naming the receiver type and offset if it is not. The existing dispatch must keep behaving exactly as it does now.

Today the factory's `createDispatchImpl(boolean adoptable)` returns a `Dispatch` whose `accepts` is always true. Each of its messages calls `getUncached(receiver)` and forwards the call with its arguments unchanged. `isWritable` is one of those forwarded messages, but it stands on its own. None of the write messages (`writeI8` through `writePointer`) looks at it. Whether a write to a non-writable receiver does something sensible therefore depends entirely on that receiver's export. For receivers without an export, it depends on `FallbackWrite`, which probably throws some kind of unsupported-operation error, but nothing in this class guarantees that.

So the gap is that the library offers a writability query and a set of writes, and nothing ties them together. Any caller that wants a write to be refused cleanly has to pair the query and the write by hand. That means two lookups and two messages at every site. The error it produces on refusal is ad hoc.

What I want is an option, not a change of default. The `Dispatch` produced by `createDispatchImpl` must stay exactly as it is. Existing users rely on writes being forwarded unchanged, and some exports may legitimately accept a write even when `isWritable` reports false, for instance lazily materialising storage. Flipping the default would change results for them. So `Dispatch` gains a second final flag, `checkWritable`, next to `adoptable`, and the constructor takes both. `createDispatchImpl` passes false, which keeps its instances identical in behaviour to today's.

To hand out the checked variant I need an entry point on the factory. `Dispatch` is a non-static inner class, so it needs an enclosing factory instance. The only instance today is the anonymous one handed to `register` in the static initialiser. I keep that same instance in a private static final field, `INSTANCE`, and register it, so registration is unchanged. A package-private static method `createCheckedDispatch(boolean adoptable)` then returns `INSTANCE.new Dispatch(adoptable, true)`. The field is declared above the static block, so it is initialised before `register(INSTANCE)` runs.

I considered overriding something on `LibraryFactory` or adding a parameter to `createDispatchImpl`. But `createDispatchImpl` is an override whose signature I must not change, and I know of nothing else on the base class that fits. A separate static accessor keeps the addition local and compatible. Package visibility matches the class itself, which is package-private.

The check lives in one private helper inside `Dispatch`, `lookupForWrite(receiver, offset)`. It does the same `getUncached(receiver)` the messages do now. If `checkWritable` is set, it asks that library `isWritable(receiver)` and throws an `IllegalStateException` when the answer is false. Otherwise it returns the library. Every write message then calls the helper in place of `getUncached` and forwards exactly as before. For the unchecked instance, the helper reduces to the old lookup, so the forwarded calls are the same. I reuse the library returned by the lookup for the check rather than calling `this.isWritable`. That way the query and the write go to the same export and the lookup happens once per message.

`isWritable` itself keeps calling `getUncached` directly. Checking writability before a writability query would be meaningless. Its comment, that `getUncached(receiver)` runs on every message, stays true because the helper still looks the library up on each call. The comment in `writeGenericI64` about the value keeping its `Object` type also stays accurate. The value is still passed through untouched, and only the receiver is checked.

On edge cases: the message builds the text from `receiver.getClass().getName()`. A null receiver would probably already fail inside `getUncached`, before the message is built. So I do not add any special null handling, which would in any case be a separate concern. The offset appears in the message as passed, including negative or out-of-range values. The check does not interpret the offset, because `isWritable` takes only the receiver. The adoptable flag is independent of the checked flag, so both adoptable and non-adoptable checked instances can be created.

Take a receiver whose library reports `isWritable` false, and a call `writeI32(receiver, 16, 7)`. Through `createDispatchImpl` the call goes straight to that library's `writeI32(receiver, 16, 7)`, both today and afterwards. Whatever it does now, it keeps doing. Through `createCheckedDispatch` the same call throws `IllegalStateException` with the text "cannot write to " plus the receiver's class name, followed by " at offset 16: receiver is not writable". The export's `writeI32` is never reached. For a writable receiver, `writeDouble(receiver, 0, 1.5)` reaches the export's `writeDouble(receiver, 0, 1.5)` with either instance.

The comments need mending in a few places so that they stay true. The header says that dispatch forwards each message unchanged, and it now also has to mention the checked variant. The `Dispatch` class comment gets a sentence on the checked mode. The new field, accessor and helper get short doc comments in the same style as `adoptable`.

A test should pin down three things. First, the default dispatch still forwards a write to a receiver that reports itself not writable, so the export sees the call. Second, the checked dispatch throws `IllegalStateException` for that receiver on every write message, and the message contains the class name and the offset. Third, the checked dispatch forwards every write unchanged for a writable receiver, including `writeGenericI64` with both a long and a pointer value, and `isAdoptable` reflects the flag passed in.

@@ -3,7 +3,8 @@
  * is loaded. The default export class goes to the super constructor, so receivers without an
  * export are served by FallbackWrite, and no Default class is built here. Dispatch accepts every
  * receiver and forwards each message, arguments unchanged, to the uncached library found for that
- * receiver at call time.
+ * receiver at call time. A checked variant, obtained through createCheckedDispatch, first asks that
+ * library whether the receiver is writable and refuses the write otherwise.
  */
 package com.oracle.truffle.llvm.runtime.library.internal;
 
@@ -15,8 +16,13 @@
  */
 final class LLVMManagedWriteLibraryGen extends LibraryFactory<LLVMManagedWriteLibrary> {
 
+    /**
+     * The registered factory; checked dispatch instances are created as inner instances of it.
+     */
+    private static final LLVMManagedWriteLibraryGen INSTANCE = new LLVMManagedWriteLibraryGen();
+
     static {
-        register(new LLVMManagedWriteLibraryGen());
+        register(INSTANCE);
     }
 
     private LLVMManagedWriteLibraryGen() {
@@ -27,11 +33,21 @@
 
     @Override
     protected LLVMManagedWriteLibrary createDispatchImpl(boolean adoptable) {
-        return new Dispatch(adoptable);
+        return new Dispatch(adoptable, false);
     }
 
     /**
-     * Sends each message to the library of its receiver.
+     * Creates a dispatching library that asks the receiver's library for isWritable before every
+     * write message and throws an IllegalStateException instead of writing if the receiver is not
+     * writable. All other behaviour matches the instances from createDispatchImpl.
+     */
+    static LLVMManagedWriteLibrary createCheckedDispatch(boolean adoptable) {
+        return INSTANCE.new Dispatch(adoptable, true);
+    }
+
+    /**
+     * Sends each message to the library of its receiver. In checked mode, write messages are only
+     * sent when that library reports the receiver as writable.
      */
     private final class Dispatch extends LLVMManagedWriteLibrary {
 
@@ -41,8 +57,15 @@
          */
         private final boolean adoptable;
 
-        Dispatch(boolean adoptable) {
+        /**
+         * When set, every write message first asks the receiver's library whether the receiver is
+         * writable and throws instead of writing if it is not.
+         */
+        private final boolean checkWritable;
+
+        Dispatch(boolean adoptable, boolean checkWritable) {
             this.adoptable = adoptable;
+            this.checkWritable = checkWritable;
         }
 
         @Override
@@ -64,46 +87,58 @@
             return getUncached(receiver).isWritable(receiver);
         }
 
+        /**
+         * Looks up the library of the receiver for a write at the given offset. In checked mode the
+         * write is refused when that library reports the receiver as not writable.
+         */
+        private LLVMManagedWriteLibrary lookupForWrite(Object receiver, long offset) {
+            LLVMManagedWriteLibrary library = getUncached(receiver);
+            if (checkWritable && !library.isWritable(receiver)) {
+                throw new IllegalStateException("cannot write to " + receiver.getClass().getName() + " at offset " + offset + ": receiver is not writable");
+            }
+            return library;
+        }
+
         @Override
         public void writeI8(Object receiver, long offset, byte value) {
-            getUncached(receiver).writeI8(receiver, offset, value);
+            lookupForWrite(receiver, offset).writeI8(receiver, offset, value);
         }
 
         @Override
         public void writeI16(Object receiver, long offset, short value) {
-            getUncached(receiver).writeI16(receiver, offset, value);
+            lookupForWrite(receiver, offset).writeI16(receiver, offset, value);
         }
 
         @Override
         public void writeI32(Object receiver, long offset, int value) {
-            getUncached(receiver).writeI32(receiver, offset, value);
+            lookupForWrite(receiver, offset).writeI32(receiver, offset, value);
         }
 
         @Override
         public void writeFloat(Object receiver, long offset, float value) {
-            getUncached(receiver).writeFloat(receiver, offset, value);
+            lookupForWrite(receiver, offset).writeFloat(receiver, offset, value);
         }
 
         @Override
         public void writeI64(Object receiver, long offset, long value) {
-            getUncached(receiver).writeI64(receiver, offset, value);
+            lookupForWrite(receiver, offset).writeI64(receiver, offset, value);
         }
 
         @Override
         public void writeGenericI64(Object receiver, long offset, Object value) {
             // The value keeps its Object type through the lookup; whether it is a long or a
             // pointer is left to the receiver's export.
-            getUncached(receiver).writeGenericI64(receiver, offset, value);
+            lookupForWrite(receiver, offset).writeGenericI64(receiver, offset, value);
         }
 
         @Override
         public void writeDouble(Object receiver, long offset, double value) {
-            getUncached(receiver).writeDouble(receiver, offset, value);
+            lookupForWrite(receiver, offset).writeDouble(receiver, offset, value);
         }
 
         @Override
         public void writePointer(Object receiver, long offset, LLVMPointer value) {
-            getUncached(receiver).writePointer(receiver, offset, value);
+            lookupForWrite(receiver, offset).writePointer(receiver, offset, value);
         }
     }
 }
